The tour-timing model reads inconsistently. Seven of its fields use capitalised names that copy the JSON keys, while `srno` is lower case. Its setter is the only one that assigns through `this.`; the others assign a capitalised field from a lower-case parameter of almost the same name. The `srno` accessors also sit at the top, out of step with the field order. The class should follow one convention for field names, assignments and accessor order, so that it is easier to read and extend. The JSON keys it reads and writes must not change, and neither may its public getters and setters.

This class is a plain Gson-bound holder for one tour timing. Every field is a private String marked with `@SerializedName` and `@Expose`, and it has a getter and setter pair. The activities and the combo adapter only call the getters, such as `getDuration()`, `getDeparturePoint()` and `getMeals()`. `TourModel` passes a whole instance around, and `Tour` nests it under the `"CityTourTime"` key. Nothing outside the class touches the fields directly, because they are private.

The awkwardness is all inside the class. Seven fields are named exactly like their JSON keys (`CityTourID`, `Duration`, `DeparturePoint`, `DepartureTime`, `ReportingTime`, `TourLanguage`, `Meals`), which breaks the usual lowerCamelCase field style. The eighth, `srno`, is lower case. So the setters follow two patterns. `setSrno` writes `this.srno = srno`, while the others write `Duration = duration`, where only the first letter tells field from parameter. A reader has to look twice to be sure the assignment is not a self-assignment. The `srno` accessors also come first, although the field comes last, so the accessor order does not follow the declaration order.

The capitalised names do no work. Each field already carries an explicit `@SerializedName`, so Gson never uses the Java field name to find the key. It uses the annotation value in both directions. The field names can therefore become `cityTourID`, `duration`, `departurePoint`, `departureTime`, `reportingTime`, `tourLanguage` and `meals` without changing a single JSON key. Once the fields are lower case, every setter can take the same shape as `setSrno` and assign through `this.`, so one pattern covers the whole class. Moving `getSrno`/`setSrno` below `setMeals` makes the accessors follow the field order.

I considered dropping the `@SerializedName` annotations instead, because for seven fields the annotation value equals the current field name. That would move the JSON contract into the Java identifiers, which is exactly the coupling that makes the names awkward now. Any later rename would silently change the wire format. The annotations are also what keeps `srno` bound to its lower-case key. Keeping every annotation and renaming only the fields is the safer simplification. I also leave `@Expose` alone, because a Gson built to keep only exposed fields depends on it.

The public surface stays as it is. The getter and setter names (`getCityTourID`, `setDuration`, and the rest) do not change, and they still return and store the same String values, so every `setText(cityTourTime.getX())` call still compiles and shows the same text. The parameter names in the setters already match the new field names, so only the left-hand side of each assignment changes, plus the field reference in each getter's `return`.

As an example, take the JSON object `{"Duration":"4 Hrs","Meals":"Lunch","srno":"2"}`. Today Gson matches `"Duration"` through the annotation and stores `"4 Hrs"` in the field `Duration`, so `getDuration()` returns `"4 Hrs"`. `getMeals()` returns `"Lunch"` and `getSrno()` returns `"2"`. After the renaming, the same annotation routes `"Duration"` into `duration`, and the three getters return the same three strings. Serialising an instance back out still writes the keys `"Duration"`, `"Meals"` and `"srno"`, because the output names come from the annotations, not from the fields.

A second case checks that the lookup has not become looser. For `{"duration":"4 Hrs"}`, the current class leaves `Duration` null. Gson uses only the annotated name `"Duration"` and does not fall back to the field name. After the change the field happens to be named `duration`, but Gson still only looks for `"Duration"`, so `getDuration()` still returns null. Matching stays case-sensitive and annotation-driven. The `srno` doc comment stays correct: it talks about the key's spelling, not the field's.

There are no other edge cases in this class. Missing keys still leave fields null, and nothing validates or parses the strings before or after. The header comment still holds: the getters and setters still read and write the fields directly with no checks. No comment describes the capitalised field names, so none needs rewording. Since the fields are private, no reflection-based code elsewhere should depend on their names. Gson is the only reflective consumer, and it goes through the annotations. Probably nothing else in the tour module reflects over this class, but I will search for string references to the old field names before renaming.

For verification, a small round-trip test is enough. Deserialise a JSON string that holds all eight keys and assert that each getter returns its value. Then serialise the object and assert that the output keys are exactly `CityTourID`, `Duration`, `DeparturePoint`, `DepartureTime`, `ReportingTime`, `TourLanguage`, `Meals` and `srno`. A second assertion should show that a lower-cased key such as `"duration"` is still ignored, so the rename cannot quietly widen matching. Running the same test with a Gson built by `excludeFieldsWithoutExposeAnnotation()` confirms that `@Expose` behaviour is unchanged.

The change touches two regions of the class: the block of field declarations, and the accessor section. In the accessor section the `srno` pair moves to the end, and the remaining getters and setters switch to the lower-case fields and `this.` assignments.

@@ -13,31 +13,31 @@
 public class CityTourTime {
     @SerializedName("CityTourID")
     @Expose
-    private String CityTourID;
+    private String cityTourID;
 
     @SerializedName("Duration")
     @Expose
-    private String Duration;
+    private String duration;
 
     @SerializedName("DeparturePoint")
     @Expose
-    private String DeparturePoint;
+    private String departurePoint;
 
     @SerializedName("DepartureTime")
     @Expose
-    private String DepartureTime;
+    private String departureTime;
 
     @SerializedName("ReportingTime")
     @Expose
-    private String ReportingTime;
+    private String reportingTime;
 
     @SerializedName("TourLanguage")
     @Expose
-    private String TourLanguage;
+    private String tourLanguage;
 
     @SerializedName("Meals")
     @Expose
-    private String Meals;
+    private String meals;
 
     /**
      * Unlike the other keys, srno is matched in lower case, and Gson fills this field only when
@@ -47,6 +47,62 @@
     @Expose
     private String srno;
 
+    public String getCityTourID() {
+        return cityTourID;
+    }
+
+    public void setCityTourID(String cityTourID) {
+        this.cityTourID = cityTourID;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getDeparturePoint() {
+        return departurePoint;
+    }
+
+    public void setDeparturePoint(String departurePoint) {
+        this.departurePoint = departurePoint;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+    }
+
+    public String getReportingTime() {
+        return reportingTime;
+    }
+
+    public void setReportingTime(String reportingTime) {
+        this.reportingTime = reportingTime;
+    }
+
+    public String getTourLanguage() {
+        return tourLanguage;
+    }
+
+    public void setTourLanguage(String tourLanguage) {
+        this.tourLanguage = tourLanguage;
+    }
+
+    public String getMeals() {
+        return meals;
+    }
+
+    public void setMeals(String meals) {
+        this.meals = meals;
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -54,60 +110,4 @@
     public void setSrno(String srno) {
         this.srno = srno;
     }
-
-    public String getCityTourID() {
-        return CityTourID;
-    }
-
-    public void setCityTourID(String cityTourID) {
-        CityTourID = cityTourID;
-    }
-
-    public String getDuration() {
-        return Duration;
-    }
-
-    public void setDuration(String duration) {
-        Duration = duration;
-    }
-
-    public String getDeparturePoint() {
-        return DeparturePoint;
-    }
-
-    public void setDeparturePoint(String departurePoint) {
-        DeparturePoint = departurePoint;
-    }
-
-    public String getDepartureTime() {
-        return DepartureTime;
-    }
-
-    public void setDepartureTime(String departureTime) {
-        DepartureTime = departureTime;
-    }
-
-    public String getReportingTime() {
-        return ReportingTime;
-    }
-
-    public void setReportingTime(String reportingTime) {
-        ReportingTime = reportingTime;
-    }
-
-    public String getTourLanguage() {
-        return TourLanguage;
-    }
-
-    public void setTourLanguage(String tourLanguage) {
-        TourLanguage = tourLanguage;
-    }
-
-    public String getMeals() {
-        return Meals;
-    }
-
-    public void setMeals(String meals) {
-        Meals = meals;
-    }
 }
